Subclasses of HomeSecondBaseAc have to supply their tab keys before super.onCreate, but the title, the visibility of the two right-hand buttons and the second button's icon can only be set afterwards. If any of these is set earlier, the call is silently lost and the page shows an empty title and its default buttons. Let a page describe its header before super.onCreate as well, so that the toolbar comes up right the first time. Calls made after onCreate must keep working as they do today, empty titles must still be ignored, and a page that never sets its buttons must keep the toolbar's defaults.

The class asks its subclasses for two kinds of setup, and the two have opposite timing rules. The file comment says that the tab keys must be set before this onCreate runs, while the title and button setters only take effect after it. A page author therefore has to split one piece of configuration around super.onCreate, and nothing warns them when they put a header call on the wrong side.

The cause is that setTitleText, setTitleButton and setSecondButtonIcon all write straight to mCustomHeaderViewDelegate through a safe call. That field is null until onCreate assigns it from loadingStateView, so an earlier call evaluates to nothing. The requested value is not stored anywhere, so onCreate has no way of knowing that it was asked for.

The code already comes close to a solution for the title. There is a private showTitle variable, and onCreate passes it to ToolbarUtils.setToolbarCenter. However, setTitleText never writes to it, so the toolbar is always built with the empty string. The variable looks like the right place to keep an early title, and it only needs the setter to fill it.

So my approach is to let the activity remember what was requested and use it when the toolbar comes into being. setTitleText will store the text in showTitle and then update the delegate if there is one. setSecondButtonIcon will do the same with a new icon field that starts as R.mipmap.base_icon_sport_shared, and setToolbarCenter will receive that field for the second button instead of the fixed resource.

Button visibility needs a different treatment, because setToolbarCenter is not given any visibility argument in this call. I keep the two requested flags in fields and apply them right after the delegate is assigned. setTitleButton will store its two arguments and run the same private helper, so an early call and a late call end in the same code.

Those two flags have to be nullable. If they started as true or false, onCreate would force a visibility on every page, including pages that never call setTitleButton, and that could differ from whatever the header shows by default. With null meaning that nothing was requested, the helper leaves the delegate alone for such a page.

I considered queueing the early calls as lambdas and replaying them after the delegate is set. That would work, but only the last value of each setting matters, and a queue would first build the toolbar with the wrong title and icon and then correct it. Another option is to add constructor or abstract properties for the header, but that would force every subclass to change. Plain fields keep the public functions and their signatures as they are.

Take setTitleText("Sleep") called before super.onCreate. Today the text is not empty, so the function goes on to the delegate, which is null, and the title is dropped; setToolbarCenter then receives "". With the new code showTitle holds "Sleep" by the time onCreate reads it, so the toolbar is built with that title. If the same call comes after onCreate, the delegate exists and tvTitle gets the text directly, as it does now.

Now take setTitleButton(false, true) before super.onCreate. Today the first branch runs, but both setBtnFirstVisible(4) and setBtnSecondVisible(0) hit a null delegate, so the header keeps its defaults. With the new code the flags are stored as false and true, the helper returns early because there is no delegate yet, and onCreate calls it again once the delegate is in place. The first button then becomes INVISIBLE and the second VISIBLE.

The helper can also replace the three-way branch that picks the first button's visibility. Two of its arms pass 4, and the remaining one passes 0 exactly when firstButton is true, so the outcome depends on firstButton alone. Each button can therefore be mapped from its own flag, using View.VISIBLE and View.INVISIBLE, which are the 0 and 4 used now. All four combinations of arguments give the same pair of values as before.

The empty-title rule stays where it is, at the top of setTitleText. An empty string returns before anything is stored, so it cannot erase a title that was set earlier, on either side of onCreate. When a setter is called several times before onCreate, the last value wins, which is what a caller would expect from a setter.

Existing pages should not notice a difference. HealthSecondPageAc passes its tab keys and also sets its title, buttons and second icon, and the header calls probably all come after super.onCreate, where they still reach the delegate immediately. The one visible change is for a page that already makes an early call which is lost today: that call will start to work. This is the wanted result, but it is worth checking whether any other subclass contains such a leftover call.

btnSecond() is a separate matter. It hands out the actual view, so it still has to return null before onCreate has run, and its comment remains correct. The comments that do become false are the last sentence of the file comment, the note about the title above setToolbarCenter and the remark that every setter does nothing until the delegate is assigned. They need to describe the new rule, since a subclass author relies on them to decide where to put the calls.

A test should use a small subclass that calls the three setters before super.onCreate and then checks the title text, both button visibilities and the second icon. A second case should make the same calls after super.onCreate and expect the same header. I would also pin down that all four combinations of setTitleButton map to the right visibilities, that an empty title leaves an earlier one in place, and that a page which never calls setTitleButton has neither visibility setter invoked on its delegate.

@@ -3,8 +3,9 @@
  * share-icon buttons, colors the status and navigation bars white, captures the toolbar's title
  * delegate, and then fills the top segment tabs from timeSelectKeys. Subclasses must set the keys
  * before this onCreate runs, and they implement stlTabChage to react to the selected tab position.
- * The title and button setters only take effect after onCreate, because the delegate is null until
- * then.
+ * The title, button visibility and second icon can be set on either side of onCreate: a value set
+ * before it is kept and used when the toolbar is built, and a later call changes the toolbar at
+ * once.
  */
 package com.evdevan.module.health.base
 
@@ -44,19 +45,37 @@
     var timeSelectKeys: List<String> = arrayListOf()
     var allFragments: MutableList<Fragment> = ArrayList()
     var sleepType: Int = -1    //默认是-1
+
+    /**
+     * The last title passed to setTitleText. onCreate builds the toolbar with it.
+     */
     private var showTitle = ""
+
+    /**
+     * The visibility last requested through setTitleButton. Null means that nothing was requested,
+     * and the toolbar then keeps its own default.
+     */
+    private var firstButtonShown: Boolean? = null
+    private var secondButtonShown: Boolean? = null
+
+    /**
+     * The icon of the second button. It is the share icon until setSecondButtonIcon changes it.
+     */
+    private var secondIconId: Int = R.mipmap.base_icon_sport_shared
+
     var healthType: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The title starts as the empty showTitle, and setTitleText replaces it later. Both
-        // buttons start with the same share icon; setSecondButtonIcon can change the second one.
+        // showTitle and secondIconId hold what the subclass set before this point. Without such a
+        // call the title is empty and both buttons have the same share icon. setTitleText and
+        // setSecondButtonIcon can still change them later.
         loadingStateView = ToolbarUtils.setToolbarCenter(
             this,
             showTitle,
             R.mipmap.base_icon_sport_shared,
             ::onFirstBtnClick,
-            R.mipmap.base_icon_sport_shared,
+            secondIconId,
             ::onSecondBtnClick,
             R.color.white
         )
@@ -71,9 +90,12 @@
             .fitsSystemWindows(true)
             .init()
         // The cast throws ClassCastException if the title delegate is any other type. Until this
-        // assignment runs, every setter below does nothing.
+        // assignment runs, the setters below only store their values.
         mCustomHeaderViewDelegate =
             loadingStateView.getViewDelegate(ViewType.TITLE) as Back2RightButtonHeaderViewDelegate
+        // The toolbar is built without any visibility, so an earlier setTitleButton call is
+        // applied here.
+        applyTitleButtons()
         initTab()
     }
 
@@ -118,33 +140,51 @@
 
     abstract fun stlTabChage(index: Int)
 
-    /*
+    /**
      * 设置标题
+     *
+     * Before onCreate the text is kept and becomes the title the toolbar is built with. After
+     * onCreate it replaces the title at once.
      */
     fun setTitleText(showText: String) {
         // An empty string is ignored, so the current title stays.
         if (showText.isEmpty()) return
+        showTitle = showText
         mCustomHeaderViewDelegate?.tvTitle?.text = showText
     }
 
+    /**
+     * 设置右边按钮的显示
+     *
+     * Each flag controls its own button; for example, (false, true) hides the first button and
+     * shows the second. Before onCreate the flags are kept and applied once the toolbar exists.
+     */
+    fun setTitleButton(firstButton: Boolean, secondButton: Boolean) {
+        firstButtonShown = firstButton
+        secondButtonShown = secondButton
+        applyTitleButtons()
+    }
+
     /*
-     * 设置右边按钮的显示
-     */
-    fun setTitleButton(firstButton: Boolean, secondButton: Boolean) {
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides a button but keeps its space. The
-        // first button shows only when firstButton is true; for example, (false, true) hides the
-        // first button and shows the second.
-        if (!firstButton && secondButton) {
-            mCustomHeaderViewDelegate?.setBtnFirstVisible(4)
-        } else if (firstButton) {
-            mCustomHeaderViewDelegate?.setBtnFirstVisible(0)
-        } else {
-            mCustomHeaderViewDelegate?.setBtnFirstVisible(4)
-        }
-        mCustomHeaderViewDelegate?.setBtnSecondVisible(if (secondButton) 0 else 4)
-    }
-
+     * Passes the requested visibility on to the toolbar. It does nothing while there is no toolbar
+     * yet, and it leaves a button alone if setTitleButton was never called.
+     */
+    private fun applyTitleButtons() {
+        val delegate = mCustomHeaderViewDelegate ?: return
+        firstButtonShown?.let { delegate.setBtnFirstVisible(buttonVisibility(it)) }
+        secondButtonShown?.let { delegate.setBtnSecondVisible(buttonVisibility(it)) }
+    }
+
+    // View.INVISIBLE hides a button but keeps its space.
+    private fun buttonVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Sets the icon of the second button. Before onCreate the icon is kept and the toolbar is
+     * built with it. After onCreate it replaces the current icon at once.
+     */
     fun setSecondButtonIcon(iconId: Int) {
+        secondIconId = iconId
         mCustomHeaderViewDelegate?.btnSecond?.setImageResource(iconId)
     }
 
